The gacha result popup cannot be safely shown again for a second result. Each call to prepare only changes what the new result needs, so anything an earlier result changed stays. A result with no repeat offer, shown after one that offered a paid repeat, still hides the confirm button and shows the old offer and price. The thumbnail is only chosen when the popup attaches, so a result prepared while it is open keeps the old image. An unknown item kind also leaves the image undecided. Every result should start from the popup's initial state and show its own thumbnail.

Right now the dialog relies on being fresh. The constructor inflates pop_gacha_result, scales it in fitLayout and registers the four buttons. prepare then writes only the things a given result needs. It sets the title, message and comment texts. It makes i_txt_comment visible and centres i_txt_message. Only when repeat_buy_ticket or repeat_buy_dona is true does it hide i_btn_confirm, show i_lay_repeat_btns and pick which of the two buy buttons is visible. When both flags are false, the block is skipped and nothing changes the visibility of those views. The comment there says so: the confirm button and repeat area "keep their layout visibility". That only holds the first time the dialog is prepared.

The repeat buttons exist to start another draw straight from this popup. The base dialog is what creates GachaResultDialog, so a repeat draw probably prepares the same instance again rather than building a new one. That is the case the current code gets wrong. Take a first result with ticket false, dona true and price 300, outside rental. The code hides the confirm button and shows the repeat area. It hides the ticket button, sets i_txt_noti_desc to f_gacha_repeat_buy_dona formatted with 300, and shows the dona button. Now prepare the same dialog with both flags false. The block is skipped, so the confirm button stays GONE, the repeat area stays VISIBLE with the dona button, and the notice still quotes 300. The player is offered a paid repeat that this result never granted, and there is no confirm button to close with.

Resetting the views by hand in an else branch is the obvious fix, but it needs values I do not want to hard-code. I do not know the layout's own starting visibility or texts, and writing VISIBLE or GONE in Java would duplicate the XML and drift from it. The cleaner approach is to record what the layout shows right after it is inflated. I can then put exactly that back at the start of every prepare. A new private captureLayoutDefaults runs in the constructor after fitLayout, because fitLayout already depends on setContentView having run. It stores the texts of the title, message, comment and notice views, the gravity of the message view and the visibility of the comment view. It also stores the visibility of i_btn_confirm, i_lay_repeat_btns, i_btn_gacha_buy_ticket and i_btn_gacha_buy_dona. A matching restoreLayoutDefaults writes all of them back.

restoreLayoutDefaults is the first thing prepare does, before the null check. For a freshly constructed dialog this changes nothing: the captured values are what the views already hold, so the first result looks exactly as it does today. On a reused dialog the rest of prepare then runs against a clean layout. The "neither flag set" comment becomes literally true, so I reword it to say the views are left at the layout visibility that was just restored.

The null-argument path needs its own decision. Today prepare(null) returns at once, and the comment claims the dialog keeps the layout defaults and that iconFname and itemkind "stay null". Both claims are only true before any real result. I keep the early return and the skipped super.prepare, but after restoring the layout I clear iconFname and itemkind. I also reset the two repeat flags and price to false and 0, so nothing from the previous result survives. The comment is rewritten to match.

The thumbnail has a separate timing problem. onAttachedToWindow is the only place that loads it, from iconFname and itemkind. If the dialog is still attached when prepare runs again, the thumbnail keeps the previous item even though the texts change. Simply loading the image inside prepare as well would be wrong for the common first case: prepare is expected to run before the dialog is attached, and the thumb view would then be filled twice. So I move the loading into a private loadThumbnail. onAttachedToWindow sets an attached flag and calls it, and an onDetachedFromWindow override clears the flag after calling super. prepare calls loadThumbnail at its end, and in the null branch, only while the flag is set. Dialog declares both window callbacks as public, so the overrides keep that visibility.

The rental part stays as it is. isShopRental is still read from the director once per instance, and its field comment still holds. Because the value cannot change for an instance, the dona background that the rental branch sets is the same on every prepare. It needs no restoring, which is lucky: the layout's original drawable cannot be read back as a resource id. The rental notice still overrides whatever the repeat block wrote, after the restore.

There is one more way an old image survives, and it belongs to the same goal. getPathFromItemKind starts from an empty string, so a null or unknown itemkind returns "" rather than null. onAttachedToWindow then calls cacheManager.findFromLocal with an empty path instead of the fallback. For a fresh dialog that is merely a pointless lookup. On a reused dialog, probably nothing gets loaded and the previous item's picture stays in i_img_fruit. Consider itemkind "X" with icon "abc". Today the method returns "" and findFromLocal is called with "". After the change it starts from null, returns null for any kind outside R, I, F, P, FP and U, and the thumbnail takes setResourcePortrait(0). For "R" with "abc" nothing changes: objectImagePathWithName("abc") is still used. A null from a policy method still falls back, as before. The comment in the loading code that described the empty-string behaviour has to go, since it would now be false.

I considered re-reading isShopRental in prepare so that a reused dialog follows the director. The field comment deliberately pins the value to construction, and changing it has nothing to do with stale views. I also left the message handling alone: the coloured span for the name is immediately overwritten with l_check_gacha_goods. That looks odd, but it is not about reuse, and changing which text the player sees belongs in its own change.

On edge cases, a CharSequence taken with getText is kept by reference. TextView.setText swaps the reference rather than mutating the old text for normal buffers, so the captured layout strings stay intact across results. The captured visibilities are plain ints. The comment view is made VISIBLE by every prepare with arguments, so restoring it only matters for the null path, where it goes back to whatever the layout had. The gravity of i_txt_message likewise returns to the layout value before being set to CENTER_HORIZONTAL again.

The header comment also changes. It says the constructor inflates and scales the layout and registers buttons, and that the thumbnail comes from onAttachedToWindow. It should now describe the captured defaults, the reset at the start of prepare and the reload while attached. The iconFname field comment is updated the same way, since the field is now cleared in prepare and read by loadThumbnail.

A test should pin the reuse case directly. Prepare one instance with dona true and price 300, then prepare it again with both flags false. Assert that i_btn_confirm and i_lay_repeat_btns are back at the visibility they had right after construction, and that the notice text matches the layout's own. A second case should prepare with arguments, then with null, and check the thumbnail falls back to the default portrait while the dialog is showing. A third should use an unknown itemkind and assert setResourcePortrait(0) rather than a findFromLocal call with an empty path. The existing assertion that a shown GachaResultDialog isShowing is unaffected, since construction and the first prepare behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Shows the result of a gacha draw in a popup: the drawn item's name, a hint about where it was
  * stored, its thumbnail and, optionally, buttons to draw again with a ticket or with dona. The
- * constructor inflates and scales the layout and registers four buttons with the base dialog.
- * prepare(Bundle) then fills the texts, stores iconFname and itemkind, and picks the visible
- * buttons. onAttachedToWindow reads those two fields to load the thumbnail, so prepare is expected
- * to run before the dialog is attached. isShopRental is read from the director once, when the
- * dialog is created, and overrides the repeat text and the dona button background.
+ * constructor inflates and scales the layout, remembers the texts and visibility the layout starts
+ * with, and registers four buttons with the base dialog. Every call to prepare(Bundle) first puts
+ * those layout defaults back, so a dialog that is shown again for the next draw never carries
+ * buttons, notices or texts over from the previous result. It then fills the texts, stores
+ * iconFname and itemkind, and picks the visible buttons. The thumbnail is loaded from those two
+ * fields when the dialog is attached to the window, and again at the end of prepare whenever the
+ * dialog is still attached. isShopRental is read from the director once, when the dialog is
+ * created, and overrides the repeat text and the dona button background.
  */
 package kr.elbeza.minime.activity.dialog;
 
@@ -38,6 +41,8 @@
 		// fitLayout finds views by id, so it has to run after setContentView or every lookup would
 		// come back empty.
 		fitLayout() ;
+		// Remember what the freshly inflated layout shows, so every prepare can start from it.
+		captureLayoutDefaults() ;
 		
 		super.registerButtons(R.id.i_btn_confirm, R.id.i_btn_gacha_buy_dona, R.id.i_btn_repeat_negative, R.id.i_btn_gacha_buy_ticket) ;
 		setBackbuttonRefButton(R.id.i_btn_repeat_negative);
@@ -45,9 +50,21 @@
 	
 	@Override
 	public void prepare(Bundle args) {
-		// With no arguments the dialog keeps the layout's default texts and visibility, and
-		// iconFname and itemkind stay null.
+		// Every result starts from what the layout showed when the dialog was created, so a
+		// dialog reused for the next draw does not keep the previous result's buttons or texts.
+		restoreLayoutDefaults() ;
+		
+		// With no arguments the dialog shows the layout's default texts and visibility, and
+		// iconFname and itemkind are cleared so the thumbnail falls back to the default portrait.
 		if(args == null){
+			iconFname = null ;
+			itemkind = null ;
+			repeat_buy_ticket = false ;
+			repeat_buy_dona = false ;
+			price = 0 ;
+			if(attached){
+				loadThumbnail() ;
+			}
 			return ;
 		}
 		
@@ -80,7 +97,8 @@
 		((TextView)findViewById(R.id.i_txt_comment)).setText(comment) ;
 		
 		// getBoolean yields false for a missing key, so the boxed fields are never null here. When
-		// neither flag is set, the confirm button and repeat area keep their layout visibility.
+		// neither flag is set, the confirm button and repeat area are left at the layout
+		// visibility that restoreLayoutDefaults has just put back.
 		if(repeat_buy_ticket || repeat_buy_dona){
 			findViewById(R.id.i_btn_confirm).setVisibility(View.GONE);
 			findViewById(R.id.i_lay_repeat_btns).setVisibility(View.VISIBLE);
@@ -110,16 +128,32 @@
 			findViewById(R.id.i_btn_gacha_buy_dona).setBackgroundResource(R.drawable.btn_buy_x_rental);
 		}
 		
+		// A dialog prepared while it is still on screen would otherwise keep the previous item's
+		// thumbnail, because onAttachedToWindow does not run again.
+		if(attached){
+			loadThumbnail() ;
+		}
 	}
 	
 
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true ;
+		loadThumbnail() ;
+	}
+	
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attached = false ;
+	}
+	
+	private void loadThumbnail() {
 		ItemThumbView itemThumbView = (ItemThumbView)findViewById(R.id.i_img_fruit);
 		
-    	// An unknown or null itemkind gives an empty string, not null, so findFromLocal is still
-    	// called. Only a null from a path policy method takes the fallback portrait.
+    	// A null or unknown itemkind, or a null from a path policy method, takes the fallback
+    	// portrait, so no image from an earlier result is left in the view.
     	String imagePath = getPathFromItemKind(iconFname) ;
     	if (imagePath != null) {
 			cacheManager.findFromLocal(context, imagePath, itemThumbView.getThumbImageView(), true, true, 0, 0);
@@ -159,7 +193,8 @@
 	}
 
 	private String getPathFromItemKind(String iconFname) {
-		String imagePath = "" ;
+		// Stays null for a null or unknown itemkind, which makes loadThumbnail use the fallback.
+		String imagePath = null ;
 		if(itemkind != null){
 			switch(itemkind){
 				case "R":
@@ -185,6 +220,46 @@
 		return imagePath ;
 	}
 			
+	private void captureLayoutDefaults() {
+		TextView title = (TextView)findViewById(R.id.i_txt_harvest_title) ;
+		TextView message = (TextView)findViewById(R.id.i_txt_message) ;
+		TextView comment = (TextView)findViewById(R.id.i_txt_comment) ;
+		TextView notiDesc = (TextView)findViewById(R.id.i_txt_noti_desc) ;
+		
+		defaultTitleText = title.getText() ;
+		defaultMessageText = message.getText() ;
+		defaultCommentText = comment.getText() ;
+		defaultNotiDescText = notiDesc.getText() ;
+		defaultMessageGravity = message.getGravity() ;
+		defaultCommentVisibility = comment.getVisibility() ;
+		
+		defaultConfirmVisibility = findViewById(R.id.i_btn_confirm).getVisibility() ;
+		defaultRepeatBtnsVisibility = findViewById(R.id.i_lay_repeat_btns).getVisibility() ;
+		defaultBuyTicketVisibility = findViewById(R.id.i_btn_gacha_buy_ticket).getVisibility() ;
+		defaultBuyDonaVisibility = findViewById(R.id.i_btn_gacha_buy_dona).getVisibility() ;
+	}
+	
+	private void restoreLayoutDefaults() {
+		TextView title = (TextView)findViewById(R.id.i_txt_harvest_title) ;
+		TextView message = (TextView)findViewById(R.id.i_txt_message) ;
+		TextView comment = (TextView)findViewById(R.id.i_txt_comment) ;
+		TextView notiDesc = (TextView)findViewById(R.id.i_txt_noti_desc) ;
+		
+		title.setText(defaultTitleText) ;
+		message.setText(defaultMessageText) ;
+		message.setGravity(defaultMessageGravity) ;
+		comment.setText(defaultCommentText) ;
+		comment.setVisibility(defaultCommentVisibility) ;
+		notiDesc.setText(defaultNotiDescText) ;
+		
+		// The dona button background is not restored: it only changes in rental mode, and
+		// isShopRental cannot change for the lifetime of this dialog.
+		findViewById(R.id.i_btn_confirm).setVisibility(defaultConfirmVisibility) ;
+		findViewById(R.id.i_lay_repeat_btns).setVisibility(defaultRepeatBtnsVisibility) ;
+		findViewById(R.id.i_btn_gacha_buy_ticket).setVisibility(defaultBuyTicketVisibility) ;
+		findViewById(R.id.i_btn_gacha_buy_dona).setVisibility(defaultBuyDonaVisibility) ;
+	}
+	
 	private void fitLayout() {
 		// Sizes are designed for a 640 px wide screen and scaled to the real width. For example,
 		// width 1080 gives scale 1.6875, so the title becomes (int)(575*1.6875)=970 by
@@ -225,7 +300,8 @@
 	}
 	
 	/**
-	 * Set in prepare and read in onAttachedToWindow to choose the thumbnail path.
+	 * Set, or cleared for empty arguments, in prepare and read by loadThumbnail to choose the
+	 * thumbnail path.
 	 */
 	private String iconFname ;
 	private String itemkind ;
@@ -236,6 +312,24 @@
 	private Boolean repeat_buy_ticket ;
 	private Boolean repeat_buy_dona ;
 	private int price ;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow, so prepare knows whether it has
+	 * to reload the thumbnail itself.
+	 */
+	private boolean attached = false ;
+	/**
+	 * What the layout showed right after inflation, put back at the start of every prepare.
+	 */
+	private CharSequence defaultTitleText ;
+	private CharSequence defaultMessageText ;
+	private CharSequence defaultCommentText ;
+	private CharSequence defaultNotiDescText ;
+	private int defaultMessageGravity ;
+	private int defaultCommentVisibility ;
+	private int defaultConfirmVisibility ;
+	private int defaultRepeatBtnsVisibility ;
+	private int defaultBuyTicketVisibility ;
+	private int defaultBuyDonaVisibility ;
 	/**
 	 * Captured during construction, so a later change on the director does not affect an open
 	 * dialog.
